The G313 marking fragment is produced by four near-identical stretches of code, one per child element. Each repeats the same null test twice and spells out the indentation, tags and line break by hand. A separate flag tracks whether anything was written, and the wrapper is assembled even when it is then thrown away. Please rework this so that the layout of a child is stated once and the wrapper is only produced when there is something to put in it. The resulting XML must stay exactly as it is today, including the empty string when no value is present.

buildXML starts by writing a line break, the indentation and the opening G313 tag, and only then looks at the data. For each of name, description, quantity and unit.short it does the same three things: it folds a null test into the flag called is, repeats that null test in an if, and appends five pieces that make up one child line. At the end it writes the closing tag and uses the flag to choose between the assembled text and an empty string.

The awkwardness comes from the order of work. Because the wrapper is opened first, the buffer is never empty, so the method cannot tell from its own output whether a child was written and needs a flag beside it. That flag then has to be kept in step with four separate conditions. Anyone adding a fifth child has to remember both the flag line and the if. Forgetting the flag line gives a fragment that vanishes whenever the new value is the only one present, which is easy to miss in review.

I turn the order round: collect the children in their own buffer first, then decide. If that buffer has length zero the method returns an empty string at once. Otherwise it opens the wrapper, appends the collected children and closes the wrapper. The length test is an exact substitute for the flag, because every child that is written contributes at least its two tags. Even a value that renders as empty text leaves something in the buffer, so the wrapper still appears in that case, just as it does now.

The child layout moves into one private method that takes the buffer, the tag name and the value. It writes the indentation for beautyIndex, the opening tag, the value, the closing tag and NEWLINE_CHAR, the same five pieces in the same order. The null test stays at each call site, and I want it there: get and getAsIs are reached only when getValue has returned something non-null, and passing their results in unconditionally would call them for absent values too.

I considered going further and passing only the key, so that the shared method did the lookup itself. The quantity stands in the way: it is written through getAsIs while the three text fields go through get, and that difference has to survive. A key-only method would need a switch or a second variant for one field, which hides the distinction instead of showing it. Handing over the already fetched value keeps it plain at the call. I type that parameter as Object, since appending an Object uses its string form and the method then does not depend on what exactly the two lookups return; most probably both give strings.

Take beautyIndex 3, a name for which get gives Box, a quantity for which getAsIs gives 5, and the other two values null. The present code yields a line break, shift(2) and the G313 opening tag, then at shift(3) a G31_NT line holding Box and a G31_KT line holding 5, then shift(2) and the closing tag with no line break after it. The new code first collects the two shift(3) lines, finds the buffer non-empty, and wraps them in the same leading line break and shift(2) tags. The text is the same character for character.

With all four values null, the present code still appends the line break, both wrapper tags and their indentation, then discards the lot because the flag is false. The new code finds no children and returns the empty string before any wrapper text exists. WareBuilderStatistic appends the result of build directly to its own buffer, so this empty string matters: it must not turn into null, a stray line break or an empty G313 pair.

The existing comment about the index deserves care. It explains that the given index is the level of the children and is never incremented, so the wrapper sits one level further out. That remains true, and it belongs next to the line that opens the wrapper, so it travels there with its wording intact. The children come before the wrapper in the code now but not in the output, and the order of the four children among themselves does not change.

A test should pin the complete string and not just look for tags, since indentation and line breaks are what a rearrangement like this could disturb. I would cover all four values present, each value present alone, and none present. The single-value cases matter most, because they show that any one child is enough to bring out the wrapper, which is the job the flag used to do. A value that renders as empty text is worth one more case, to fix that its tags and the wrapper are still written.

@@ -30,55 +30,49 @@
 	}
 	
 	public String buildXML() {
-		boolean is = false;
+		// The children are collected first: without any of them there is no wrapper either.
+		StringBuffer children = new StringBuffer(1024);
+		if (getValue("name") != null) {
+			appendMarkingField(children, "G31_NT", get("name"));
+		}
+		
+		if (getValue("description") != null) {
+			appendMarkingField(children, "G31_MT", get("description"));
+		}
+		
+		if (getValue("quantity") != null) {
+			// quantity is written through getAsIs, while the text fields use get.
+			appendMarkingField(children, "G31_KT", getAsIs("quantity"));
+		}
+		
+		if (getValue("unit.short") != null) {
+			appendMarkingField(children, "G31_EI", get("unit.short"));
+		}
+	
+		if (children.length() == 0) {
+			return "";
+		}
+		
 		StringBuffer xml = new StringBuffer(1024);
 		xml.append(NEWLINE_CHAR);
 		// Unlike the sibling builders, the index given here is the children's level and is never
 		// incremented. With ind 3, the G313 tags use shift(2) and each child uses shift(3).
-		xml.append(shift(beautyIndex-1));
+		xml.append(shift(beautyIndex - 1));
 		xml.append("<G313>");
 		xml.append(NEWLINE_CHAR);
-	
-		is = is || getValue("name") != null;
-		if (getValue("name") != null) {
-			xml.append(shift(beautyIndex));
-			xml.append("<G31_NT>");
-			xml.append( get("name") );
-			xml.append("</G31_NT>");
-			xml.append(NEWLINE_CHAR);
-		}
-		
-		is = is || getValue("description") != null;
-		if (getValue("description") != null) {
-			xml.append(shift(beautyIndex));
-			xml.append("<G31_MT>");
-			xml.append( get("description") );
-			xml.append("</G31_MT>");
-			xml.append(NEWLINE_CHAR);
-		}
-		
-		is = is || getValue("quantity") != null;
-		if (getValue("quantity") != null) {
-			xml.append(shift(beautyIndex));
-			xml.append("<G31_KT>");
-			// quantity is written through getAsIs, while the text fields use get.
-			xml.append( getAsIs("quantity") );
-			xml.append("</G31_KT>");
-			xml.append(NEWLINE_CHAR);
-		}
-		
-		is = is || getValue("unit.short") != null;
-		if (getValue("unit.short") != null) {
-			xml.append(shift(beautyIndex));
-			xml.append("<G31_EI>");
-			xml.append( get("unit.short") );
-			xml.append("</G31_EI>");
-			xml.append(NEWLINE_CHAR);
-		}
-	
+		xml.append(children);
 		xml.append(shift(beautyIndex - 1));
 		xml.append("</G313>");
 		
-		return is ? xml.toString() : "";
+		return xml.toString();
+	}
+	
+	// Writes one child of G313 on its own line. The caller has already checked the value.
+	private void appendMarkingField(StringBuffer children, String tag, Object value) {
+		children.append(shift(beautyIndex));
+		children.append("<").append(tag).append(">");
+		children.append(value);
+		children.append("</").append(tag).append(">");
+		children.append(NEWLINE_CHAR);
 	}	
 }
